The tab row's placement block always lays the indicator over everything else in the row. It is placed last at the same layer as the tabs and the divider, so it draws on top of them. That suits a thin underline, but not a filled or pill-shaped indicator meant to sit behind the tab labels: such an indicator covers the text and icons it is meant to highlight. Add an option for the indicator to draw beneath the tabs and the divider. Existing callers must see exactly today's behaviour unless they opt in.

The placement block works in three passes over one PlacementScope. It places the measured tabs side by side at x = i * tabWidth.element, y 0. It subcomposes the divider slot and places each divider placeable at the bottom edge, at y = height minus its height. Last, it subcomposes the indicator slot, measures it with fixed constraints of width by height, and places it at the origin. Every placeRelative call passes a zIndex of 0.0f, so drawing order among these children follows placement order, and the indicator, being last, is always on top. The existing comment says so directly.

That ordering is fine for an underline indicator, which only touches the bottom strip of the row. An indicator that fills the row at full width by height, such as a rounded background behind the selected tab, ends up painted over the tab content. A caller cannot change this from outside, because the block fixes both the order and the layer of the indicator.

There are two obvious ways to put the indicator underneath. The first is to move the indicator pass before the tab loop. The second is to keep the order and give the indicator a lower zIndex. I prefer the zIndex route. Moving the pass would also change the order of the subcompose calls, and the slots would probably be composed in a different sequence from today. That might interact with whatever the surrounding subcompose layout expects. A zIndex of -1.0f leaves composition, measurement and placement positions exactly as they are and changes only the layer the indicator draws on. It also states the intent in one value rather than by the position of a block of code.

The option is a boolean field, indicatorBehindTabs, set through the constructor. The existing nine-argument constructor has to keep working for anything that builds this block today. So I keep it with its current signature and have it delegate to a new ten-argument constructor, passing false. Callers that never pass the flag get the current zIndex of 0.0f and the current drawing order. The field is public and final like the others in the class, so code that builds the block can read the choice back, just as it can read the rest of its configuration.

Inside invoke, I compute the indicator's zIndex once before the indicator loop: -1.0f when the flag is set, otherwise 0.0f. That value replaces the literal in the indicator's placeRelative call. The tab and divider calls keep their 0.0f, so with the flag set the indicator sits strictly below both. I think this is the right behaviour for a background-style indicator. A divider running along the bottom edge should stay visible over a filled indicator, not be hidden by it.

Take a concrete row with three tabs, tabWidth.element of 120, height 48 and width 360. With the flag off, the tabs go at x 0, 120 and 240. A 1 px divider goes at y 47. The indicator is measured at exactly 360 by 48 and placed at (0, 0) with zIndex 0.0f. Because it is placed last, it draws over all three tabs and the divider. With the flag on, every coordinate and size is identical, but the indicator's zIndex is -1.0f. It therefore draws before the tabs and the divider, and the labels show through on top of it.

zIndex probably affects more than painting. In Compose, sibling placement order together with zIndex also decides which child is offered pointer input first. With the indicator on top, an indicator that happened to handle input would see touches before the tabs. With it underneath, the tabs get first chance. For the usual indicator, which has no input handling of its own, this makes no difference. For a background indicator it is the behaviour one would want anyway.

The flag applies to every placeable the indicator slot yields, not only the first. The loop over subcompose results stays as it is and simply uses the computed value each time. Nothing in IndicatorContent needs to change. The lambda is still invoked with positions and the composer in the same way, and the skip logic stays the same, because the option concerns only where the result is placed, not how it is composed.

Several comments become false or incomplete and need mending. The file header describes the order in which things are placed and should say that the indicator's layer depends on the option. The class documentation says the indicator goes "over the whole row", which now holds only by default. The comment above the indicator loop says the indicator draws above the tabs and the divider because zIndex is equal. I rewrite it to describe both cases and to say that placement order still decides the outcome when the flag is off.

A test should pin down three things. First, with the nine-argument constructor the indicator is placed at (0, 0) with zIndex 0.0f after the tabs and the divider, as today. Second, with the flag set the same coordinates and constraints are used, but the zIndex is -1.0f, while the tabs and the divider stay at 0.0f. Third, the order of the two subcompose calls, divider first and indicator second, does not change in either mode. A recording PlacementScope fake, or an inspection of the drawing order of the resulting layout, would cover all three.

The outside code that builds this block probably needs a path through which a tab row can ask for a background indicator. That wiring belongs to the caller and still has to be checked. This class only has to accept the choice and honour it, and leaving the default alone means no existing row changes appearance.

@@ -3,7 +3,8 @@
  * measured. invoke receives the PlacementScope and places, in order, the tab placeables, the
  * divider slot and the indicator slot. Both slots are subcomposed and measured during placement
  * through the captured MeasureScope2. tabWidth is a shared IntRef, so its element is read when
- * placement runs, not when this block is built.
+ * placement runs, not when this block is built. By default the indicator draws above the tabs and
+ * the divider; with indicatorBehindTabs set it is placed on a lower layer and draws beneath them.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * The tab row's placement block: the measured tabs side by side, tabWidth apart; the divider
- * across the bottom edge; the indicator, given the tab positions, over the whole row.
+ * across the bottom edge; the indicator, given the tab positions, over the whole row, drawn on top
+ * of the tabs unless it is asked to sit behind them.
  */
 public final class MeasureCallback implements Function1 {
     /**
@@ -41,9 +43,19 @@
      */
     public final List positions;
     public final int width;
+    /**
+     * When true the indicator is placed with a lower zIndex than the tabs and the divider, so a
+     * filled indicator can sit behind the tab content. When false it draws above them.
+     */
+    public final boolean indicatorBehindTabs;
 
     public MeasureCallback(List placeables, MeasureScope2 scope, Function2 divider, IntRef tabWidth, Constraints2 constraints,
             int height, Function3 indicator, List positions, int width) {
+        this(placeables, scope, divider, tabWidth, constraints, height, indicator, positions, width, false);
+    }
+
+    public MeasureCallback(List placeables, MeasureScope2 scope, Function2 divider, IntRef tabWidth, Constraints2 constraints,
+            int height, Function3 indicator, List positions, int width, boolean indicatorBehindTabs) {
         this.placeables = placeables;
         this.scope = scope;
         this.divider = divider;
@@ -53,6 +65,7 @@
         this.indicator = indicator;
         this.positions = positions;
         this.width = width;
+        this.indicatorBehindTabs = indicatorBehindTabs;
     }
 
     @Override
@@ -70,11 +83,13 @@
             Placeable placeable = JavaMeasurePolicy.measure(measurable, Constraints2.withoutMinHeight(this.constraints.value));
             placement.placeRelative(placeable, 0, this.height - placeable.getHeight(), 0.0f);
         }
-        // The indicator is placed at the origin and is placed last. With equal zIndex it therefore
-        // draws above the tabs and the divider.
+        // The indicator is placed at the origin and is placed last. By default it shares zIndex 0
+        // with the tabs and the divider and therefore draws above them. With indicatorBehindTabs it
+        // gets zIndex -1 instead, so it draws beneath both while keeping the same position and size.
+        float indicatorZIndex = this.indicatorBehindTabs ? -1.0f : 0.0f;
         for (Measurable measurable : this.scope.subcompose(new IndicatorContent(this.indicator, this.positions), TabKind.Indicator)) {
             placement.placeRelative(JavaMeasurePolicy.measure(measurable, BitPacker.fixed(this.width, this.width, this.height, this.height)),
-                    0, 0, 0.0f);
+                    0, 0, indicatorZIndex);
         }
         return Unit.INSTANCE;
     }
